An order record can show the wrong opening date. When an already filled open time is replaced by a different one, the formatted date, time, month and week keep describing the old moment. After such a replacement they should read as not filled until they are supplied again. Filling a new record in any order must keep working, as must setting the same time again.

setOpenTime only assigns openTime, and the comment above the formatted fields says outright that nothing keeps them in step with it. Suppose a record holds openTime 1000 with openFormatDate "A" and openWeek "B", and someone then calls setOpenTime( 2000 ). Today the record holds 2000 next to "A" and "B", which belong to 1000. Nothing marks them as outdated, so a reader of the record gets a plausible but wrong date. OrderWipeAdapter holds a list of these records, so a mismatch could probably reach the user's order list.

The tempting fix is to compute the four values from openTime. I don't want to do that here: these lines give neither the unit of the long, nor the pattern of the date and time strings, nor the time zone, nor whether the month counts from 0 or 1. Guessing any of them could change text that is correct today. What I can say safely is that values supplied for one time do not describe another. So when the time really changes, I drop the three strings to null and the month to 0, and the caller supplies new ones. An absent value is easier to notice than a wrong one.

The condition needs care because of call order. Code filling a new record may well set the formatted values first and the time last, and an unconditional reset would wipe them. I therefore reset only when the current openTime is not 0 and differs from the argument. On a new record with "A" already set, setOpenTime( 1000 ) keeps "A"; calling it again with 1000 also keeps it; calling it with 2000 clears it. Setting 0 over 1000 counts as a replacement too. I use 0 as the "not filled" mark instead of a separate flag, since a flag would be wrong if something fills the fields without going through the setter. The price is that a genuine open time of exactly 0 is treated as unfilled, which I accept for an order.

One usage does behave differently: a record that is reused, with the new formatted values set before the new time. Those values are now cleared, because at that point the setter cannot tell them from leftovers. The order has to be time first, then formatted values, and the field comment should say so in place of its present claim of independence. Whether any caller recycles records in that way still has to be checked; building one record per order is the likelier pattern.

A test should pin down four cases: formatted values set before the first time survive; the same time set twice leaves them alone; a different time leaves the strings null and the month 0 while getOpenTime returns the new value; and formatted values set after the replacement are kept. The signature of setOpenTime is unchanged, so existing calls compile as before.

@@ -11,7 +11,9 @@
     private String entityId;
     /**
      * These four open-time fields have no counterpart in OrderWipe and are dropped by convertTo.
-     * They are stored independently of openTime, so nothing here keeps them in step with it.
+     * They are supplied by the caller and never computed here, but they belong to openTime:
+     * replacing a filled openTime with a different one clears them. When an object is reused,
+     * set openTime first and these fields after it.
      */
     private String openFormatDate;
     private String openFormatTime;
@@ -62,8 +64,27 @@
         return openTime;
     }
 
+    /**
+     * Replacing a filled open time with a different one clears the four formatted values, because
+     * they were supplied for the previous time. The first fill (from 0) and a repeat of the same
+     * time keep them, so a new object can be filled in any order.
+     */
     public void setOpenTime( long openTime ) {
+        boolean replaced = this.openTime != 0 && this.openTime != openTime;
         this.openTime = openTime;
+        if ( replaced ) {
+            clearOpenFormats();
+        }
+    }
+
+    /**
+     * Returns the formatted open-time values to their unfilled state.
+     */
+    private void clearOpenFormats() {
+        openFormatDate = null;
+        openFormatTime = null;
+        openMonth = 0;
+        openWeek = null;
     }
 
     public String getOpenWeek() {
